Every wait in the job tests gives up with the same bare "timed out" message. When a test hangs on a token that never arrives, a login that never completes, a register screen that never closes, an SMS countdown that never starts or a page whose view is never made, the failure doesn't say which of these it was. The reader has to dig through the stack trace and guess. Waits should be able to say what they were waiting for, and the shared flows in the base should use that. Waits that give no description should still fail exactly as they do today.

Today `waitUntil` runs the main looper in 20 ms steps for up to 15000 ms. When the deadline passes it calls `fail("timed out")`. That one message is shared by every wait in the base. The token wait in `clearAppState`, the login wait in `login`, the finishing wait in `register`, the countdown wait in `smsCode` and the fragment wait in `page` all fail identically. The failure only shows up as an assertion error thrown from inside `waitUntil`, so the first line of the report says nothing about the step that stalled. For a suite that drives a real server on other threads, a stalled step is the most likely kind of failure, and the least informative one.

What I want is an optional description of the awaited thing, given by the caller and folded into the failure message. The plain form `waitUntil(BooleanSupplier)` stays as it is for every existing caller. Job tests call `idle()`, `settle()` and the lambda form directly, and those must keep working and keep failing with exactly "timed out". So I keep the one-argument method and have it delegate to a new two-argument form taking a `String` first. A null description gives the old text. Anything else gives "timed out waiting for " followed by the description.

I considered having the one-argument form build a description from the condition itself. A lambda has no readable name, though, and its `toString` is a synthetic class name, which is worse than nothing. I also considered catching the `AssertionError` in each caller and rethrowing with context. That would spread try/catch through every helper for the sake of one string. A parameter on the wait is the smallest thing that gives each call site its own words.

The loop body does not change. It still idles the looper for 20 ms, checks the condition, compares `System.currentTimeMillis()` against `end`, and sleeps 20 ms. It still wraps `InterruptedException` in a `RuntimeException`. Only the argument to `fail` depends on the description. `settle()` and `idle()` keep calling the one-argument form, so their behaviour is untouched. `settle`'s condition is a clock check that cannot time out inside 15 s, and `idle`'s is always true.

The helpers in the base that carry a whole user flow are where a stall is most likely, so those get descriptions. `clearAppState` waits for a fresh token from the application's own start. `login` waits for `MyApplication.isLogin` and `userInfo`, and the description names the phone being logged in. `register` waits for the register screen to finish, and `smsCode` waits for the button text to end with 秒. `page` waits for a fragment of a given type to have a view, and its description uses `type.getSimpleName()`, so the message names the page. I leave `row` and `refreshFails` for now. Their callers are in list-heavy tests, where the line number usually tells the story already. They can take a description later with no further change to the wait.

Two examples. Suppose `page(main, ConcernFragment.class)` never finds its fragment. Today the test fails with "timed out". With the description it fails with "timed out waiting for ConcernFragment to show its view". Suppose `login("13900000001")` never sees `isLogin` set. Today that is also "timed out". Afterwards it reads "timed out waiting for the login of 13900000001". A job test that calls `waitUntil(() -> !refresh.isRefreshing())` itself, or reaches it through `refreshFails`, still fails with plain "timed out".

The edge cases are small. A null description must not print "waiting for null", which is why null maps back to the old text. Descriptions are built before the wait starts. In `login` that means one string concatenation per call, which costs nothing next to the looper idling. The timeout length stays at 15000 ms, and the message does not claim any other figure.

A test for this would start a screen whose answer the server holds back. It would then assert that the resulting `AssertionError` from `page` carries the fragment's simple name, and that a bare `waitUntil(() -> false)` still reports "timed out". The existing job tests need no change: every call they make still compiles against the one-argument form and gets the same result.

@@ -82,7 +82,8 @@
         MyApplication.userInfo = null;
         online();
         // The app's own start fetches a token: wait for it, lest it lands in the middle of a test's flow.
-        waitUntil(() -> !MyApplication.token.isEmpty() && !MyApplication.token.equals(lastToken));
+        waitUntil("a fresh token from the app's start",
+                () -> !MyApplication.token.isEmpty() && !MyApplication.token.equals(lastToken));
     }
 
     @After
@@ -101,6 +102,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited (plain "timed out" if
+     * what is null), so a failing test says which wait gave up.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -108,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -161,7 +170,7 @@
     /** Logs in through the login screen, as a user does (seeded accounts share the password abc123). */
     protected static void login(String phone) {
         loginWith(phone, "abc123");
-        waitUntil(() -> MyApplication.isLogin && MyApplication.userInfo != null);
+        waitUntil("the login of " + phone, () -> MyApplication.isLogin && MyApplication.userInfo != null);
     }
 
     /** Types a phone and a password into the login screen and taps log in; gives the screen. */
@@ -186,7 +195,7 @@
         type(register, R.id.register_ed_code, smsCode(register, R.id.register_getcode, phone));
         type(register, R.id.register_ed_pwd, password);
         clickAndIdle(register, R.id.register_next);
-        waitUntil(register::isFinishing);
+        waitUntil("the register screen to close", register::isFinishing);
         return phone;
     }
 
@@ -194,7 +203,7 @@
     protected static String smsCode(Activity activity, int button, String phone) {
         clickAndIdle(activity, button);
         TextView view = activity.findViewById(button);
-        waitUntil(() -> view.getText().toString().endsWith("秒"));
+        waitUntil("the SMS code countdown for " + phone, () -> view.getText().toString().endsWith("秒"));
         return server.lastSmsCode(phone);
     }
 
@@ -274,7 +283,7 @@
 
     /** A page of a screen: the fragment of this type, in whatever fragment manager of the activity holds it, once its view is made. */
     protected static <F extends Fragment> F page(FragmentActivity activity, Class<F> type) {
-        waitUntil(() -> find(activity.getSupportFragmentManager(), type) != null);
+        waitUntil(type.getSimpleName() + " to show its view", () -> find(activity.getSupportFragmentManager(), type) != null);
         return find(activity.getSupportFragmentManager(), type);
     }
 
